When a change order line arrives with its own OrderDates, the exit still builds a fresh OrderDates block holding only the cancel date, so one line can carry two blocks and two Cancel Date entries. Let lines bring their own dates: keep one block, have ReqCancelDate update any Cancel Date already there, and keep that entry's date when ReqCancelDate is blank. Other lines behave as before.

For every input OrderLine, the loop calls createChild for OrderDates and again for OrderDate, then sets DateTypeId to "Cancel Date" and RequestedDate to whatever ReqCancelDate holds. It never looks at what the line already contains. That suits a line with no dates of its own, but a caller who sends OrderDates ends up with a second block beside the first. Which of the two the order change then honours is probably undefined from the caller's point of view, and the blank case is worse, because the extra entry carries an empty RequestedDate that competes with a real one.

Take a line with ReqCancelDate 2024-05-10 and an OrderDates block holding a Cancel Date entry of 2024-05-01 and one other date type. Today it leaves with two OrderDates blocks and two Cancel Date entries, 2024-05-01 and 2024-05-10. With the new behaviour it leaves with one block, the other date type untouched and the single Cancel Date entry reading 2024-05-10. If ReqCancelDate is blank on that same line, today's extra entry has an empty RequestedDate; afterwards the only entry still says 2024-05-01.

I look for an existing block first and create one only when there is none, then do the same for the Cancel Date entry inside it. Dropping the incoming block and rebuilding it would also give a single block, but it would throw away the caller's other dates. Skipping the whole step whenever OrderDates is present would lose ReqCancelDate. Updating in place also keeps any further attributes on the entry. The lookup has to walk direct children only: getElementsByTagName searches all descendants, so it could pick up an OrderDates nested deeper under the line and put the cancel date in the wrong spot. A small private helper covers both lookups, with an optional DateTypeId to match.

ReqCancelDate still wins whenever it has a value, since it is the explicit request on the line. Only when it is blank and an entry exists do I take the date from that entry. A line with no Cancel Date entry and a blank ReqCancelDate keeps getting an entry with an empty RequestedDate, as it does now; I don't want to alter that for callers who may depend on it. If a line somehow arrives with several OrderDates blocks, the first is used and the rest are left alone. The class comment describes the cancel date as always built from ReqCancelDate, so it needs to mention the reuse.

Existing tests already run this exit on a plain change and on a demand change; whether either input carries OrderDates still has to be checked. New cases should pin down four things: a block with only another date type gains a Cancel Date entry beside it, an existing Cancel Date is overwritten by ReqCancelDate, a blank ReqCancelDate leaves the existing date standing, and a line without OrderDates gets the same single block and entry as today.

@@ -1,6 +1,7 @@
 /*
  * Prepares an order change before it is applied. It always removes SourcingClassification and
- * gives each input OrderLine a Cancel Date OrderDate built from the line's ReqCancelDate. When the
+ * gives each input OrderLine a Cancel Date OrderDate built from the line's ReqCancelDate, reusing
+ * OrderDates the line already has; a blank ReqCancelDate keeps an existing Cancel Date. When the
  * DEMAND_ORDER_CHANGE_SERVICE transaction object is "Y", it also loads the stored order and fills
  * any header values the input lacks. From those values it sets ExtnSchedulingDate, PriorityCode,
  * LevelOfService and one FulfillmentType on the header and lines. For document type 0001, when the
@@ -38,6 +39,20 @@
 			.instance(FenlatiaYFSBeforeChangeOrderUEImpl.class);
 
 	public FenlatiaYFSBeforeChangeOrderUEImpl() {
+	}
+
+	// Returns the first direct child of parent with the given name, or null if there is none. When
+	// dateTypeId is not null, the child's DateTypeId must also equal it.
+	private static Element findOrderDateChild(Element parent, String name, String dateTypeId) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && name.equals(children.item(i).getNodeName())) {
+				Element child = (Element) children.item(i);
+				if (dateTypeId == null || dateTypeId.equals(child.getAttribute("DateTypeId")))
+					return child;
+			}
+		}
+		return null;
 	}
 
 	public Document beforeChangeOrder(YFSEnvironment env, Document docInXML)
@@ -195,17 +210,18 @@
 						.getAttribute("ReqCancelDate");
 				log.debug("ReqCancelDate for OrderLine " + iLoopCntrl + " is: "
 						+ strReqCancelDate);
-				// An OrderDate is added even when ReqCancelDate is blank, in which case its
-				// RequestedDate is empty.
-				Element eleOrderDates = XMLUtil.createChild(eleOrderLine,
-						"OrderDates");
-				Element eleOrderDate = XMLUtil.createChild(eleOrderDates,
-						"OrderDate");
-				eleOrderDate.setAttribute("DateTypeId",
-						"Cancel Date");
-				eleOrderDate.setAttribute(
-						"RequestedDate",
-						strReqCancelDate);
+				// Dates already on the line are kept. A missing Cancel Date entry is added even
+				// when ReqCancelDate is blank, in which case its RequestedDate is empty.
+				Element eleOrderDates = findOrderDateChild(eleOrderLine, "OrderDates", null);
+				if (eleOrderDates == null)
+					eleOrderDates = XMLUtil.createChild(eleOrderLine, "OrderDates");
+				Element eleOrderDate = findOrderDateChild(eleOrderDates, "OrderDate", "Cancel Date");
+				if (eleOrderDate == null)
+					eleOrderDate = XMLUtil.createChild(eleOrderDates, "OrderDate");
+				else if (YFCCommon.isVoid(strReqCancelDate))
+					strReqCancelDate = eleOrderDate.getAttribute("RequestedDate");
+				eleOrderDate.setAttribute("DateTypeId", "Cancel Date");
+				eleOrderDate.setAttribute("RequestedDate", strReqCancelDate);
 				//Update Fulfillment Type in Order Line
 				if(bIsDemandOrderServiceInvocation){
 						eleOrderLine.setAttribute("FulfillmentType", fulfillmentType);
